Call handling leaves the display services in the wrong state in two cases. When the phone rings, the sensor service is stopped if its switch is on, but it is never started again when the call ends. Only AOD comes back, so the sensor feature stays off until the user toggles it or reboots. Outgoing calls are only logged, so AOD and the sensor keep running on screen during the whole call. Every call, incoming or outgoing, should pause both enabled services and bring both back afterwards.

Today the receiver reacts to three phone states. On RINGING it reads the "Sensor" and "AODSwitch" preferences, stops SensorListner and AODService for whichever switch is on, and broadcasts "call_detach". On IDLE it broadcasts "call_end" and restarts AODService if its switch is on, using startForegroundService from API 26. On OFFHOOK it only writes "Outgoing call detach" to the log. The header comment says the same, including that the off-hook state is only logged.

This gives two gaps. The idle branch never looks at the "Sensor" preference, so a sensor service stopped during ringing stays stopped. Take a user with Sensor on and AODSwitch off who gets a call. RINGING stops SensorListner and sends call_detach. IDLE sends call_end and then does nothing, because aodSwitch is false. The sensor is dead from then on. The second gap is outgoing calls, which never pass through RINGING. With AODSwitch on, OFFHOOK just logs and AOD stays up for the whole call. IDLE then calls startForegroundService on a service that is already running. After the fix, OFFHOOK stops AOD and sends call_detach, and IDLE starts it fresh.

The ringing branch already holds exactly the work OFFHOOK needs, so I move it into a private static helper that both branches call: stop the enabled services, then broadcast call_detach. Each branch keeps its own log line after the helper returns, so "Call detach" still follows the broadcast as it does now. The version check that starts AODService also moves into a small helper that takes the service intent, so IDLE can start AODService and then SensorListner in the same way without copying the Build.VERSION block. The API log line moves with it, so each start still logs the SDK level. I considered remembering in SharedPreferences whether a call began while the services were on and restoring only those. That would add a new stored key, and the code already treats the current switch values as the truth on every event. Reading the switches again at idle matches how the AOD restart works now.

An answered incoming call goes RINGING, then OFFHOOK, then IDLE. With the new lines the detach work runs twice. stopService on a service that is already stopped is harmless. call_detach goes out twice, though, and its listeners, probably whatever shows the AOD screen, must tolerate a repeated detach. They most likely just close or hide, which is idempotent, but this is worth checking. The comment above the broadcast now has to say it fires on every ringing or off-hook event, not just ringing. The header comment has to drop the claim that off-hook is only logged and say that both services are restarted at idle.

Starting SensorListner through startForegroundService on API 26 and later assumes that service promotes itself to the foreground in time, as AODService evidently does. If it does not, the system would kill the app at idle. So it still has to be checked that SensorListner calls startForeground. Probably it does if BootReceiver starts it the same way. I order the restart as AOD first and then sensor, which mirrors the stop order reversed. Both checks read their own preference, so either switch alone works. A missing state extra still falls through every Objects.equals branch and does nothing.

A test should pin down several things. RINGING and OFFHOOK each stop exactly the services whose switches are true and always send call_detach, even with both switches false. IDLE sends call_end and starts AODService and SensorListner according to "AODSwitch" and "Sensor" independently. On an SDK below 26 the plain startService path is used for both. A null state triggers no start, no stop and no broadcast.

As a second example, take both switches true and an outgoing call. The present lines leave both services running through the call and restart only AOD at idle. The new lines stop both at OFFHOOK, broadcast call_detach, and at IDLE broadcast call_end and start both again.

@@ -1,8 +1,8 @@
 /*
- * Turns phone-state broadcasts into service control. When a call rings, it stops the sensor and
- * AOD services if their switches are on and broadcasts "call_detach". When the phone returns to
- * idle, it broadcasts "call_end" and restarts AOD if its switch is on. The off-hook state is only
- * logged.
+ * Turns phone-state broadcasts into service control. When a call rings or goes off-hook, it stops
+ * the sensor and AOD services if their switches are on and broadcasts "call_detach". When the
+ * phone returns to idle, it broadcasts "call_end" and restarts the AOD and sensor services whose
+ * switches are on.
  */
 package com.fenlera.alwaysondisplay.Receiver;
 
@@ -26,18 +26,7 @@
         // nothing happens.
         String state = intent.getStringExtra("state");
         if (Objects.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
-            boolean sensorSwitch = context.getSharedPreferences("Sensor", Context.MODE_PRIVATE).getBoolean("Sensor", false);
-            if (sensorSwitch) {
-                context.stopService(new Intent(context, SensorListner.class));
-            }
-            SharedPreferences preference = context.getSharedPreferences("AODSwitch", Context.MODE_PRIVATE);
-            boolean aodSwitch = preference.getBoolean("AODSwitch", false);
-            if (aodSwitch) {
-                Log.d("AOD", "stop service from CallReceiver");
-                context.stopService(new Intent(context, AODService.class));
-            }
-            // This broadcast is sent on every ringing event, even when neither switch is on.
-            context.sendBroadcast(new Intent("call_detach"));
+            detachFromCall(context);
             Log.d("AOD", "Call detach");
         } else if (Objects.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
             Log.d("AOD", "Call End");
@@ -47,19 +36,43 @@
             boolean aodSwitch = context.getSharedPreferences("AODSwitch", Context.MODE_PRIVATE).getBoolean("AODSwitch", false);
             if (aodSwitch) {
                 Log.d("AOD", "start service from CallReceiver");
-                Intent serviceIntent = new Intent(context, AODService.class);
-                // As in BootReceiver, API 26 and later need startForegroundService for a
-                // background start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                    Log.d("AOD", "API: " + Build.VERSION.SDK_INT);
-                } else {
-                    context.startService(serviceIntent);
-                    Log.d("AOD", "API: " + Build.VERSION.SDK_INT);
-                }
+                startServiceCompat(context, new Intent(context, AODService.class));
+            }
+            boolean sensorSwitch = context.getSharedPreferences("Sensor", Context.MODE_PRIVATE).getBoolean("Sensor", false);
+            if (sensorSwitch) {
+                Log.d("AOD", "start sensor service from CallReceiver");
+                startServiceCompat(context, new Intent(context, SensorListner.class));
             }
         } else if (Objects.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            detachFromCall(context);
             Log.d("AOD", "Outgoing call detach");
         }
     }
+
+    private static void detachFromCall(Context context) {
+        boolean sensorSwitch = context.getSharedPreferences("Sensor", Context.MODE_PRIVATE).getBoolean("Sensor", false);
+        if (sensorSwitch) {
+            context.stopService(new Intent(context, SensorListner.class));
+        }
+        SharedPreferences preference = context.getSharedPreferences("AODSwitch", Context.MODE_PRIVATE);
+        boolean aodSwitch = preference.getBoolean("AODSwitch", false);
+        if (aodSwitch) {
+            Log.d("AOD", "stop service from CallReceiver");
+            context.stopService(new Intent(context, AODService.class));
+        }
+        // This broadcast is sent on every ringing or off-hook event, even when neither switch is on.
+        context.sendBroadcast(new Intent("call_detach"));
+    }
+
+    private static void startServiceCompat(Context context, Intent serviceIntent) {
+        // As in BootReceiver, API 26 and later need startForegroundService for a
+        // background start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+            Log.d("AOD", "API: " + Build.VERSION.SDK_INT);
+        } else {
+            context.startService(serviceIntent);
+            Log.d("AOD", "API: " + Build.VERSION.SDK_INT);
+        }
+    }
 }
